String-key AES decryption is meant to read both the current format and data written the old way, but some old data is refused. Old ciphertext is raw bytes, and when it happens to split into exactly three parts on ']' it is taken for the current format, fails there, and the old way is never tried. Whether a stored value can be read therefore depends on chance. Such data should decrypt with the right password like any other old data. Data in the current format, and the failures callers get when nothing works, should stay as they are.

The string-key decrypt promises to support both encryption ways. It hands the data to AESUtil.decrypt first and goes on to the old way only if that call returns null. The comment beside the call states the catch: null comes back only when the data does not split into exactly three parts on ']'. Data that does split but then cannot be decrypted makes the call throw, and nothing here stops that exception, so the old way never gets a turn.

For the current format that is reasonable, because a blob with three parts really is one of AESUtil's. For old data it is wrong. Old ciphertext is raw cipher output, so every byte value turns up in it, including 0x5D, which is ']'. Two such bytes, with something after the second, are enough to make three parts. The split is a shape test that old data can pass by accident, and the code treats passing it as proof.

This is not a remote corner. If cipher bytes are roughly uniform, the chance of exactly two 0x5D bytes is about 0.2 percent for a 16-byte ciphertext, but about 27 percent for 512 bytes and about 15 percent for 1024. A value of a few hundred bytes is an ordinary thing to store, and DbUtil passes its stored bytes through this method. Since the same ciphertext always splits the same way, an affected value fails on every read, not just now and then.

The smallest idea is to catch whatever AESUtil.decrypt throws and always try the old way. I don't want that. A current-format blob opened with the wrong password also lands in that catch, and if its length happens to be a multiple of 16, the old way could now and then find acceptable padding and return garbage where the caller gets an exception today. The fallback needs a reason to believe the data is old.

The two formats offer one. AESUtil produces a text blob, most likely encoded parts joined by ']', so its bytes should all be ASCII; that is worth confirming in AESUtil itself. Old ciphertext comes in whole 16-byte blocks and almost always holds some byte above 0x7F, which is negative as a Java byte. So mayBeLegacyData asks for a length divisible by 16 and at least one negative byte. It is consulted only after the new way has failed, so it can never divert a blob that AESUtil reads successfully.

Take a 32-byte old ciphertext with 0x5D at positions 5 and 20 and 0x9C somewhere else. At present it splits into parts of 5, 14 and 11 bytes, AESUtil.decrypt throws, and the caller gets that exception even with the right password. With the new check, 32 is divisible by 16 and 0x9C is negative, so decryptLegacy runs and returns the plaintext. Now take a current-format blob with the wrong password: it is all ASCII, mayBeLegacyData returns false, and the same exception object goes on to the caller.

When both ways fail, I rethrow the first failure and not the old way's. That is what a caller receives for this data today, so code that looks at the exception sees no difference. I catch RuntimeException and not only SecurityException because a misread old value may well trip over decoding one of its parts before any cipher is involved, and I would expect that to surface as some other unchecked type. One consequence is worth accepting openly: old data of this shape with a wrong password now has the same slim chance of passing the padding check by luck as all other old data already has.

The old way is now needed from two places, the null result and the failed attempt, so its key derivation and exception conversion move into decryptLegacy instead of being written twice. The null route keeps its behaviour, since it runs the same steps as before. A few comments have to follow: the class header says the fallback happens only on null, and the remark in getRawKey names the string-key decrypt as the place its NoSuchAlgorithmException reaches, which becomes decryptLegacy.

A small gap remains. A 16-byte old ciphertext with two ']' bytes has 14 others, and all of them are below 0x80 about once in 16384 such cases; that value would still be refused. With 32 bytes the odds are already around one in a billion. I prefer that to loosening the check and risking garbage for current-format data.

A test should encrypt varying plaintexts the old way until one ciphertext has exactly two 0x5D bytes, not at the end, and a negative byte, then check that the string-key decrypt returns the plaintext. It needs the same derived key as the fallback, so fixed sample bytes may be handier. Beside it belong a current-format blob with a wrong password, which must still throw, and the existing round trips with "key-1", which must keep passing.

@@ -3,8 +3,9 @@
  * strings. The deprecated raw-byte methods pass the key straight to a Cipher with the bare "AES"
  * transformation, which leaves the mode and padding to the provider's defaults. The string-key
  * encrypt methods delegate to AESUtil, which produces a password-derived text blob. String-key
- * decryption tries AESUtil first. When AESUtil returns null, it derives a 16-byte raw key with
- * getRawKey and falls back to the raw-byte path. Stream overloads read the stream fully and then
+ * decryption tries AESUtil first. When AESUtil returns null, or fails on data that looks like raw
+ * legacy ciphertext, it derives a 16-byte raw key with getRawKey and falls back to the raw-byte
+ * path. Stream overloads read the stream fully and then
  * reuse the byte-array overloads, and every checked JCE failure is logged and rethrown as a
  * SecurityException named after the caught type.
  */
@@ -178,6 +179,8 @@
 
 	/**
 	 * 解密(支持新旧加密方式)
+	 * <p>
+	 * 旧方式的密文即使恰好能按 ']' 分成三段,也会尝试旧方式解密
 	 * 
 	 * @param key
 	 * @param data
@@ -191,15 +194,41 @@
 			throw new SecurityException("the key is empty");
 		}
 		// 先尝试新方式解密
-		byte[] result = AESUtil.decrypt(key, data);
+		byte[] result;
+		try {
+			result = AESUtil.decrypt(key, data);
+		} catch (RuntimeException e) {
+			// Data that splits into exactly three parts on ']' but fails to decrypt ends up here.
+			// Legacy ciphertext is raw bytes and can split that way by chance.
+			if (!mayBeLegacyData(data)) {
+				throw e;
+			}
+			try {
+				return decryptLegacy(key, data);
+			} catch (RuntimeException legacyFailure) {
+				// Neither way works, so the caller gets the failure of the first attempt.
+				throw e;
+			}
+		}
 		// AESUtil.decrypt returns null only when the data does not split into exactly three parts
-		// on ']'. Data that does split but then fails to decrypt throws instead, so it never
-		// reaches the legacy fallback below.
+		// on ']'.
 		if (result != null) {
 			return result;
 		}
 
 		// 新解密方式如果失败,尝试旧方式解密
+		return decryptLegacy(key, data);
+	}
+
+	/**
+	 * 旧方式解密(由密码生成rawKey)
+	 *
+	 * @param key
+	 * @param data
+	 * @return
+	 * @throws SecurityException
+	 */
+	private static byte[] decryptLegacy(String key, byte[] data) throws SecurityException {
 		try {
 			// The legacy fallback stretches the password's default-charset bytes into a 16-byte
 			// key through getRawKey. Only getRawKey's NoSuchAlgorithmException is caught here,
@@ -265,6 +294,26 @@
     }
 
 	/**
+	 * 判断数据是否可能是旧方式的密文
+	 *
+	 * @param data
+	 * @return
+	 */
+	private static boolean mayBeLegacyData(byte[] data) {
+		// Legacy ciphertext always consists of whole 16-byte AES blocks.
+		if (null == data || data.length % 16 != 0) {
+			return false;
+		}
+		// AESUtil output is ASCII text, while raw cipher bytes nearly always include one above 0x7F.
+		for (byte b : data) {
+			if (b < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 生成AESkey
 	 * 
 	 * @param pass
@@ -283,7 +332,7 @@
 			try {
 				// The "Crypto" provider is requested by name, with CryptoProvider used when it is
 				// absent. A NoSuchAlgorithmException from either call propagates to
-				// decrypt(String, byte[]).
+				// decryptLegacy.
 				sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 			} catch (NoSuchProviderException e) {
 				// 没有Crypto提供者时使用自带的CryptoProvider
